The trace event handler is a single long method. It copies the header fields, converts every input, converts every output and works out the overall success flag all in one place. The success flag is folded into the output loop as a running AND, which makes the rule hard to see. The conversion of one input or one output cannot be read or checked on its own.

Please restructure the handler so each piece of the mapping stands by itself and the success rule reads plainly. The resulting Decision, the rules for status, empty outputs and null values, and the call to the service must stay exactly as they are.

Today `internalHandleEvent` does everything in one body. It creates a `Decision` and copies five header fields. It fills `decision.inputs` in one loop and `decision.outcomes` in a second loop. Inside that second loop it also updates `decision.hasSucceeded`, which starts at true and is ANDed with `SUCCEEDED.equals(value.status)` for each output. Finally it calls `service.processDecision`. The method is easy enough to read once, but three separate concerns are tangled together. The most awkward is that the success rule rides along inside the outcome mapping. To learn how "succeeded" is decided, a reader has to follow a boolean across the loop and reason about its starting value and the compound assignment.

What I want is for the method that receives the event to handle only the messaging step. It should build the decision and hand it to the service. Building the decision becomes a private static method that takes the `TraceEvent` and returns the `Decision`. It keeps the header copying as it is now. It delegates the two collections to their own helpers and the success flag to a third. Each collection helper loops over its values and calls a per-item converter. That gives one small method turning a `TraceInputValue` into a `DecisionInput` and one turning a `TraceOutputValue` into a `DecisionOutcome`. The success flag comes from a helper that walks the outputs and returns false at the first status that is not exactly `SUCCEEDED`, and true otherwise.

I prefer this split to the smaller option the code hints at, which would only pull the two loop bodies out into converters. That would still leave the `&=` accumulator inside the outcome loop, and the success rule would still be hidden. A stream pipeline would also work, but I would have to assume `event.inputs` and `event.outputs` are lists or collections. The existing code only relies on them being iterable in a for-each. So the helpers take `Iterable<TraceInputValue>` and `Iterable<TraceOutputValue>`. Whatever concrete collection type those fields have, they should pass without change, and the plain loops keep the file's current style.

The return type of the collection helpers needs care. Today the fields are assigned `new ArrayList<>()`, so the helpers still build an `ArrayList` and return it as a `List`. That matches what the diamond assignment most probably infers for the field type. It needs a `java.util.List` import next to the existing `ArrayList` import. Nothing else is imported or added from outside the file.

The success rule has to keep every edge it has now. With no outputs, the current code never enters the loop, so `hasSucceeded` stays true. The new helper also returns true when the loop body never runs. A null status currently gives `SUCCEEDED.equals(null)`, which is false, so the decision fails. The helper uses the same constant-first `equals`, so null still fails. Case sensitivity also stays, because the comparison is the same exact `equals`. Short-circuiting on the first failure cannot change the result: once an AND is false it stays false, and evaluating `equals` has no side effect.

Consider an example with outputs whose statuses are "SUCCEEDED" and then "FAILED". Today the accumulator goes from true to true to false, and the decision has two outcomes with `hasSucceeded` false. After the change, both outcomes are still mapped by the outcome helper in the same order. The success helper sees "FAILED" on the second item and returns false, so the result is the same. In a second example, the event has one input and an empty output list. Today the result is one input, zero outcomes and `hasSucceeded` true. After the change, the input helper produces the one input, the outcome helper returns an empty list, and the success helper returns true.

The null handling has to stay as it is, and so does the comment about it. If `event.inputs` is null, the first for-each throws `NullPointerException` today before any outcome work. That happens before `processDecision` is reached. After the change, the input helper runs first and throws the same exception at its for-each, so the service is still never called. If only `event.outputs` is null, the outcome helper throws before the success helper runs, which again matches the present order. I am moving the comment about both fields being non-null to the spot where the helpers are called, and rewording it so it says the helpers would throw, because the loops no longer sit there. The comment about an empty output list counting as succeeded moves onto the success helper, where that behaviour now lives.

The order of fields in the resulting `Decision` does not matter, but it stays natural. Header fields come first, then inputs, outcomes and the flag. The outcomes keep the iteration order of the outputs, and the inputs keep theirs. The public surface does not change. The constructors, the overridden `handleMessage` with its channel binding and the `SUCCEEDED` constant are all outside the region I am changing. One test builds the consumer with a service, an `ObjectMapper`, a storage exceptions provider and the fail flag, then joins on `handleMessage`. It keeps working because nothing it touches changes.

I am making the new helpers private static. None of them needs instance state, and keeping them private avoids adding package-level names that other code might start to rely on. `service` is still only used in `internalHandleEvent`, which is the one place that needs the instance.

For tests, the useful cases pin the success rule directly through the consumer. Outputs that all have status "SUCCEEDED" should give true. Any output with another status, including a lower-case "succeeded", should give false. A null status should give false, and an empty output list should give true. The cases should also check that inputs and outcomes keep their id, name, value and status fields and their order. Finally, the service should receive the decision under the header's execution id.

@@ -1,6 +1,7 @@
 package org.kie.kogito.trusty.service.common.messaging.incoming;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletionStage;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -56,37 +57,71 @@
 
     @Override
     protected void internalHandleEvent(TraceEvent event) {
+        Decision decision = toDecision(event);
+        service.processDecision(decision.executionId, decision);
+    }
+
+    /**
+     * Builds the Decision for a trace event: header fields, inputs, outcomes and overall status.
+     */
+    private static Decision toDecision(TraceEvent event) {
         Decision decision = new Decision();
         decision.executionId = event.header.executionId;
         decision.executionTimestamp = event.header.startTimestamp;
         decision.serviceUrl = event.header.serviceUrl;
         decision.executedModelName = event.header.modelName;
         decision.executedModelNamespace = event.header.modelNamespace;
-        decision.inputs = new ArrayList<>();
-        // event.inputs and event.outputs must not be null: the loops would throw
+        // event.inputs and event.outputs must not be null: the helpers would throw
         // NullPointerException.
-        for (TraceInputValue value : event.inputs) {
-            DecisionInput input = new DecisionInput();
-            input.id = value.id;
-            input.name = value.name;
-            input.value = value.value;
-            decision.inputs.add(input);
+        decision.inputs = toDecisionInputs(event.inputs);
+        decision.outcomes = toDecisionOutcomes(event.outputs);
+        decision.hasSucceeded = allSucceeded(event.outputs);
+        return decision;
+    }
+
+    private static List<DecisionInput> toDecisionInputs(Iterable<TraceInputValue> values) {
+        List<DecisionInput> inputs = new ArrayList<>();
+        for (TraceInputValue value : values) {
+            inputs.add(toDecisionInput(value));
         }
-        decision.outcomes = new ArrayList<>();
-        // Starts true and is ANDed with each outcome, so an event with no outputs counts as
-        // succeeded.
-        decision.hasSucceeded = true;
-        for (TraceOutputValue value : event.outputs) {
-            DecisionOutcome outcome = new DecisionOutcome();
-            outcome.outcomeId = value.id;
-            outcome.outcomeName = value.name;
-            outcome.evaluationStatus = value.status;
-            outcome.outcomeResult = value.value;
-            decision.outcomes.add(outcome);
-            // A single outcome that is not SUCCEEDED makes the decision fail; equals on the
-            // constant also takes a null status as a failure.
-            decision.hasSucceeded &= SUCCEEDED.equals(value.status);
+        return inputs;
+    }
+
+    private static DecisionInput toDecisionInput(TraceInputValue value) {
+        DecisionInput input = new DecisionInput();
+        input.id = value.id;
+        input.name = value.name;
+        input.value = value.value;
+        return input;
+    }
+
+    private static List<DecisionOutcome> toDecisionOutcomes(Iterable<TraceOutputValue> values) {
+        List<DecisionOutcome> outcomes = new ArrayList<>();
+        for (TraceOutputValue value : values) {
+            outcomes.add(toDecisionOutcome(value));
         }
-        service.processDecision(decision.executionId, decision);
+        return outcomes;
+    }
+
+    private static DecisionOutcome toDecisionOutcome(TraceOutputValue value) {
+        DecisionOutcome outcome = new DecisionOutcome();
+        outcome.outcomeId = value.id;
+        outcome.outcomeName = value.name;
+        outcome.evaluationStatus = value.status;
+        outcome.outcomeResult = value.value;
+        return outcome;
+    }
+
+    /**
+     * A single outcome that is not SUCCEEDED makes the decision fail; equals on the constant
+     * also takes a null status as a failure. An event with no outputs counts as succeeded.
+     */
+    private static boolean allSucceeded(Iterable<TraceOutputValue> values) {
+        for (TraceOutputValue value : values) {
+            if (!SUCCEEDED.equals(value.status)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
